If the game list request fails when the search screen opens, the empty area keeps its progress spinner turning forever and never says anything went wrong. The user cannot tell a slow load from a failed one. The screen should stop the spinner and show a failure message, worded differently from the "no game data" case so the two situations can be told apart.

The home data request is sent once from initView, and its reply comes back under request code 14. Two cases already settle the empty area. When the reply is null, or its result is null or empty, the code hides progressBar and sets emptyText to "未查詢到任何遊戲數據". When the result has items, emptyView is hidden and the list is filled. A failed request takes a different path. It goes to onFailure, which calls the superclass and then LoadingDialog.dismiss(false) for every request code. Nothing there touches progressBar or emptyText. So on a network error the empty view stays visible with the spinner running and whatever text the layout starts with, and there is no end state.

The fix is to treat a failed code 14 request like a finished one and show a message in the same empty view. The message should say the load failed, not that no data exists, because those mean different things to the user. The "hide progress, set text" pair already appears twice in case 14. Adding a third copy in onFailure would spread the same two lines around. I plan to fold them into one small private helper that hides progressBar, makes sure emptyView is visible, and sets the text. The two case 14 branches and the new failure branch will all call it. I set emptyView visible explicitly so the helper is correct no matter which state the view was in before. Today it is only reached while the empty view is still showing, so the visible behaviour of the existing branches does not change.

I am keeping the failure handling in onFailure, branching on requestCode == 14, and not adding a retry action. A retry would need a click target in the empty view and a second call to getGameHomeData, which goes beyond making the state readable. The dismiss call stays unconditional, and the comment about it running for every request code stays true. A failed search, code 18, still only closes the dialog. The search flow already has its own feedback through the dialog, and the user can simply press the button again.

Two examples. If the home request fails with a timeout, the current lines leave progressBar VISIBLE and emptyText unchanged. The new lines give progressBar GONE and emptyText "遊戲數據加載失敗，請稍後重試". If the home reply is null, both old and new lines end with progressBar GONE and "未查詢到任何遊戲數據", so that path keeps its text and its outcome.

One edge case: onFailure might be called after the view is gone. The injected fields are probably still set then, since they are plain fields assigned in initView, so setting text on detached views is harmless. A test should drive onFailure with request code 14 and check that progressBar is gone and emptyText holds the failure message. It should drive onFailure with code 18 and check that the empty view is left alone. It should also call onHttpResult with code 14 and a null response and check that the no-data text is still what appears.

@@ -96,14 +96,12 @@
         }
         else
         {
-          this.progressBar.setVisibility(View.GONE);
-          this.emptyText.setText("未查詢到任何遊戲數據");
+          showEmptyMessage("未查詢到任何遊戲數據");
         }
       }
       else
       {
-        this.progressBar.setVisibility(View.GONE);
-        this.emptyText.setText("未查詢到任何遊戲數據");
+        showEmptyMessage("未查詢到任何遊戲數據");
       }
       break;
     case 18: {
@@ -146,6 +144,23 @@
     // Runs for failures of every request code, including the home-data request, where no loading
     // dialog was shown.
     LoadingDialog.dismiss(false);
+    // A failed home-data request would otherwise leave the spinner running with no explanation,
+    // so it ends with its own message, distinct from the no-data text.
+    if (requestCode == 14)
+    {
+      showEmptyMessage("遊戲數據加載失敗，請稍後重試");
+    }
+  }
+  
+  /**
+   * Settles the empty view into its final state: progress hidden, the empty view shown and the
+   * given message as its text.
+   */
+  private void showEmptyMessage(String message)
+  {
+    this.progressBar.setVisibility(View.GONE);
+    this.emptyView.setVisibility(View.VISIBLE);
+    this.emptyText.setText(message);
   }
   
   @Override
